The "our apps" grid lists every app the remote service returns, including apps the user already has on the device, and possibly this app itself. Offering someone an app they already installed wastes space in a short list and makes the screen feel careless. Installed apps should be left out of the grid by default. An app the user installs from the grid should also vanish when they come back to the screen. Code that creates the fragment should still be able to ask for the full, unfiltered list.

Today the background step of LoadAppsTask reads the "apps" array from the JSON reply. It turns every element into a map with the keys nameFR, nameEN, appPackageName and iconUrl, and appends each map to apps without any check. populateAppsList then hands that list to OurAppsAdapter as it is. Nothing anywhere compares the package names against what is installed on the device, so the grid shows installed apps beside new ones.

The filter belongs in this fragment, not in the adapter. The fragment already owns the list, and the adapter only receives it. The fragment is also where the package name is first known, in the loop that builds each map.

I want hiding to be the default. The main activity creates the fragment with the plain constructor, so that path should get the new behaviour without touching the activity. For code that wants the old unfiltered list, I add a static factory that takes a boolean and stores it in the arguments bundle. onCreate reads it back with a default of true. A fragment without arguments keeps the field's initial value of true. Arguments are the usual way to configure a fragment because they survive recreation, which a setter called after construction does not.

The check needs a PackageManager and this app's own package name. doInBackground should not call getContext(), since the fragment may be detached by the time it runs. So I take both values in onCreateView, next to where apiClient is created and before the connectivity branch. That way they are set whether the device is online or not. The PackageManager lookups themselves can run off the main thread without trouble.

isInstalled answers false for a null or empty name. It answers true when the name equals the app's own package, without asking the system. Otherwise it calls getPackageInfo with no flags and treats NameNotFoundException as "not installed". On newer Android versions, package visibility rules probably make some installed apps look absent unless the manifest declares them. Those apps then fall back to being shown, which is no worse than today. This app always sees itself, so it is always hidden when hiding is on.

In the loop, the skip comes after all four fields are read. That keeps the existing error behaviour: a missing field still throws and still ends the loop, with the entries already added kept. Because the test uses app.get("appPackageName") after the map is filled, it reads the same value the adapter would have received.

Here is an example. Suppose the reply lists three apps, the second has this app's own package name, and the third is installed on the device. Today apps ends with three entries. After the change it holds only the first. Now suppose the second entry lacks icon_url. Today apps holds only the first entry, and after the change it still holds only the first, as long as that one is not installed.

The second part is the return trip. AppClickHandler probably sends the user to a store page. If they install the app and come back, the fragment resumes but does not reload, so the installed app would stay in the grid. An onResume override fixes that. It prunes apps with the same check and rebuilds the grid through populateAppsList when something was removed. I call populateAppsList rather than notifying the current adapter because I cannot be sure that OurAppsAdapter keeps a reference to the list instead of copying it. Building a new adapter works either way and reuses the existing error logging.

Timing needs care here. On first display onResume runs while LoadAppsTask is still appending to apps on a background thread, and iterating the list then would race with those appends. So onResume returns early unless appsView already has an adapter. That adapter is only set in populateAppsList, which runs from onPostExecute after the background step has finished. A freshly created view has no adapter until its own task completes, so the same guard covers view recreation. When hiding is off, onResume returns at once. A fragment made with newInstance(false) therefore behaves exactly as today.

The pruning uses an explicit Iterator, which means a new import of java.util.Iterator, along with android.content.pm.PackageManager. The helper returns how many entries it removed so that onResume rebuilds only when the list actually changed.

I considered filtering in onPostExecute instead of inside the loop. Doing it in the loop keeps the list consistent from the start. It also means the one helper serves both places, since onResume has to prune an existing list anyway.

One visible consequence is that the grid can now be empty when the user has every listed app. onPostExecute still shows the no-internet layout only when the ping failed. An all-installed list therefore gives an empty grid, just as a failed request after a good ping already does. I leave that alone rather than show a misleading "no internet" screen.

The comments need to match. The file header should mention the filtering, the opt-out and the pruning on resume. The loop comment should say where installed entries are dropped relative to the field reads. The comment about a missing icon_url stays true, and I keep its wording.

A test should pin down four things. With hiding on, an entry whose package equals the app's own is never in apps. An entry whose package the PackageManager reports is dropped. An entry whose lookup throws NameNotFoundException is kept. With newInstance(false), all three stay. A resume test should install a listed package after the grid is built and check that the list shrinks by one and the adapter is replaced. A resume before the task finishes should leave apps untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of other apps fetched from a remote service; tapping one goes through
- * AppClickHandler. onCreateView checks connectivity and either inflates the no-internet layout or
+ * AppClickHandler. Apps already installed on the device, this app included, are left out of the
+ * grid unless the fragment was created through newInstance(false); the grid is pruned again on
+ * resume, so an app installed from it disappears when the user comes back.
+ * onCreateView checks connectivity and either inflates the no-internet layout or
  * inflates the list layout and starts LoadAppsTask. The task shows a non-cancelable progress
  * dialog and, off the main thread, pings and posts to ApiClient and fills the shared apps list
  * from the JSON reply. Back on the main thread it dismisses the dialog and either builds the
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,8 @@
 import ovh.oft.apkextractor.util.ErrorLogger;
 
 public class OurAppsFragment extends Fragment {
+	private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
 	private Dialog progressDialog;
 	private ApiClient apiClient;
 	private ArrayList<HashMap<String, String>> apps;
@@ -45,6 +52,21 @@
 	private ConnectivityChecker networkChecker;
 	private FloatingActionButton ideaButton;
 	private View rootView;
+	private boolean hideInstalled = true;
+	private PackageManager packageManager;
+	private String ownPackageName;
+
+	/**
+	 * Creates the fragment with hiding of installed apps switched on or off. A fragment built with
+	 * the no-argument constructor hides them.
+	 */
+	public static OurAppsFragment newInstance(boolean hideInstalled) {
+		OurAppsFragment fragment = new OurAppsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -62,6 +84,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			hideInstalled = args.getBoolean(ARG_HIDE_INSTALLED, true);
+		}
 	}
 
 	@Override
@@ -79,6 +105,10 @@
 
 		networkChecker = new ConnectivityChecker(getContext());
 		apiClient = new ApiClient(getContext());
+		// Taken here so the background step never needs the context.
+		//noinspection ConstantConditions
+		packageManager = getContext().getPackageManager();
+		ownPackageName = getContext().getPackageName();
 
 		// Offline shows the no-internet layout at once. Online, LoadAppsTask pings off the main
 		// thread first, and shows that layout instead of the list when the ping fails.
@@ -106,6 +136,54 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app installed from the grid should vanish when the user comes back. The adapter is
+		// only set once the task has finished filling apps, so nothing is pruned before then.
+		if (!hideInstalled || apps == null || appsView == null || appsView.getAdapter() == null) {
+			return;
+		}
+		if (removeInstalledApps(apps) > 0) {
+			populateAppsList();
+		}
+	}
+
+	/**
+	 * Drops from the given list every app whose package is installed on this device, this app
+	 * included, and returns how many were dropped.
+	 */
+	private int removeInstalledApps(ArrayList<HashMap<String, String>> list) {
+		int removed = 0;
+		Iterator<HashMap<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			if (isInstalled(it.next().get("appPackageName"))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * This app always counts as installed; any other package counts as installed when the
+	 * PackageManager knows it. An empty or missing name never does.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		if (packageName.equals(ownPackageName)) {
+			return true;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -146,6 +224,8 @@
 				// Each element of the "apps" array becomes a map with four keys. A missing field
 				// throws, and the exception is logged, keeping the entries already added: with
 				// three entries where the second lacks icon_url, apps holds only the first.
+				// When hiding is on, an installed app is skipped only after its four fields are
+				// read, so a missing field still ends the loop as described.
 				for (int i = 0; i < appsJson.getJSONArray("apps").length(); i++) {
 					data = appsJson.getJSONArray("apps").getJSONObject(i);
 					app = new HashMap<>();
@@ -153,6 +233,9 @@
 					app.put("nameEN", data.getString("name_en"));
 					app.put("appPackageName", data.getString("package_name"));
 					app.put("iconUrl", data.getString("icon_url"));
+					if (hideInstalled && isInstalled(app.get("appPackageName"))) {
+						continue;
+					}
 					apps.add(app);
 				}
 			} catch (Exception e) {
